While the vehicle detail screen is in front, the location listener asks the position view to refresh on every fix. A fix can arrive every 30 seconds, and the view redraws even when the phone has not moved at all. On a phone lying on a desk with this screen open, the map work repeats for nothing and costs battery. The refresh should happen when the device has really moved, or when the last refresh has become stale, so the view never stays out of date for long. The first fix after returning to the screen should still refresh.

The periodic location path is the only work on this screen that repeats on its own, with no user action behind it. In onResume the activity adds a listener to LocationHelper and starts it with a request whose scan span is 30 * 1000. The listener's onReceiveLocation ignores the BDLocation it is given and calls position.refreshLocation() whenever the position field is not null. So while the screen is in front, the position view is told to refresh on every delivered fix, about every thirty seconds and possibly more often if the helper also delivers cached fixes.

The position view also receives onCreate, onResume, onPause and onDestroy, so it is probably a map view, and refreshLocation probably redraws the phone's own location from the helper's latest fix. That is not cheap: it touches map overlays and forces a redraw. When the device is stationary, which is the common case on this screen, every one of those redraws produces the same picture. The cost is paid per fix, for as long as the screen is open.

The fix itself carries the information needed to avoid that. BDLocation exposes getLatitude and getLongitude, and android.location.Location.distanceBetween computes the distance in metres between two coordinate pairs. It can write into a caller-supplied float array, so I keep one reusable float[1] buffer on the activity and allocate nothing per fix. I remember the coordinates of the fix that last caused a refresh. A new fix then refreshes the view only if it lies at least 20 metres from that one. The threshold is a constant, LOCATION_MIN_DISTANCE_METERS, and it is roughly the size of ordinary positioning jitter.

A pure distance gate has a danger. I cannot be sure refreshLocation redraws only the phone's position. It may also refresh something time-dependent. A stationary phone would then never refresh again, which is a real behaviour change and not just a saving. So I add a staleness bound. If the last refresh is older than LOCATION_MAX_REFRESH_AGE_MS, the next fix refreshes regardless of distance. I define that bound as ten scan spans, and I pull the scan span out into LOCATION_SCAN_SPAN_MS, kept an int so setScanSpan receives exactly the value it gets today. I measure the age with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

I considered throttling purely by time instead, for example refreshing at most once every N fixes. That ignores real movement, so a user walking with the screen open would see a lagging marker. Gating by distance with a time ceiling keeps both cases right: movement shows up on the next fix, and stillness costs one refresh per ten scans instead of ten.

Several edge cases need handling. A null location cannot be compared, and today it still triggers a refresh, so shouldRefreshLocation returns true for null and leaves the remembered fix untouched. The very first fix has nothing to compare against, and neither does the first fix after the screen comes back from the background. During the pause the phone may have moved, and the map may have been torn down and restored, so onResume clears hasLastFix before adding the listener. The next fix then always refreshes. The existing check that position is not null stays first in the condition, so after the view field is cleared the helper is not even called.

Baidu reports coordinates in its own offset system rather than raw WGS84. distanceBetween assumes the ellipsoid, but the offset is close to constant over a few hundred metres. The distance between two nearby offset points is therefore still a good estimate in metres, and the gate only compares it against 20, so precision beyond that does not matter.

Threading matters because the state lives in plain fields. Baidu's listener callbacks are probably delivered on a single thread, most likely the main thread. The remembered fields and the shared distance buffer are then touched serially, and onResume's reset also runs on the main thread. If the helper turns out to call back on a worker thread, this still has to be checked. The worst outcome would be one extra or one skipped refresh, not a crash.

Here is one example. Two fixes arrive 30 seconds apart, both at latitude 31.2304 and longitude 121.4737, and the previous refresh happened on the first of them. Today both fixes call refreshLocation. Under the new lines the second computes a distance of 0, which is below 20, and the refresh age of 30000 ms is below 300000 ms, so it is skipped. Now suppose the second fix is at latitude 31.2314 instead. That is 0.001 degrees north, roughly 111 metres, so it exceeds the threshold and refreshes, and it becomes the new reference point.

Here is a second example for the stationary case. The phone stays put, and fixes arrive every 30000 ms after a refresh. Fixes at 30000 through 270000 ms are skipped. The fix at 300000 ms is no longer younger than LOCATION_MAX_REFRESH_AGE_MS, so it refreshes and resets the clock. Today the same ten fixes cause ten redraws; afterwards they cause one.

Nothing else in the activity has to change. onPause still removes the listener and stops the helper, and the other lifecycle forwarding to the position view stays as it is. The comment on the listener currently says every update asks for a refresh, and that becomes false, so I rewrite it to describe the distance and age rule. The onResume comment about the scan span moves to name the constant, and the value it states stays the same.

A test should pin the rule down by calling shouldRefreshLocation directly with stubbed fixes. A null fix returns true. The first fix returns true. A second fix at the same coordinates returns false, while one more than 20 metres away returns true. A stationary fix after the age bound returns true, and clearing hasLastFix makes the next identical fix return true again. It should also check that a skipped fix leaves the remembered coordinates unchanged, so slow drift in small steps still adds up to a refresh once it passes 20 metres from the last refreshed point.

@@ -9,7 +9,9 @@
 package com.syrevan.snail.vehicle;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -77,6 +79,28 @@
      */
     private int deviceId;
 
+    /**
+     * Location fixes closer than this many metres to the fix that last refreshed the position
+     * view do not refresh it again.
+     */
+    private static final float LOCATION_MIN_DISTANCE_METERS = 20f;
+    /** Interval between location scans requested in onResume, in milliseconds. */
+    private static final int LOCATION_SCAN_SPAN_MS = 30 * 1000;
+    /**
+     * Longest time the position view goes without a refresh while fixes keep arriving, even if
+     * the device has not moved: ten scan spans.
+     */
+    private static final long LOCATION_MAX_REFRESH_AGE_MS = 10L * LOCATION_SCAN_SPAN_MS;
+
+    /** Coordinates of the fix that last refreshed the position view; valid only if hasLastFix. */
+    private double lastFixLatitude;
+    private double lastFixLongitude;
+    /** SystemClock.elapsedRealtime() of the last refresh; valid only if hasLastFix. */
+    private long lastFixRefreshTime;
+    private boolean hasLastFix;
+    /** Reused result buffer for Location.distanceBetween, so no array is allocated per fix. */
+    private final float[] fixDistance = new float[1];
+
     @Override
     protected DetailsActivity thisActivity() {
         return this;
@@ -338,15 +362,41 @@
     }
 
     /**
-     * Each location update only asks the position view to refresh. The null check covers updates
-     * that arrive after the view field is cleared.
+     * A location update asks the position view to refresh only when the fix lies at least
+     * LOCATION_MIN_DISTANCE_METERS from the one that last refreshed it, or when that refresh is
+     * older than LOCATION_MAX_REFRESH_AGE_MS. A null fix, or the first fix after onResume, always
+     * refreshes. The null check covers updates that arrive after the view field is cleared.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (position != null) position.refreshLocation();
+            if (position != null && shouldRefreshLocation(location)) position.refreshLocation();
         }
     };
+
+    /**
+     * Decides whether a fix is worth a refresh, and remembers it as the new reference when it is.
+     * A skipped fix leaves the reference unchanged, so small drifts still add up to a refresh.
+     */
+    private boolean shouldRefreshLocation(BDLocation location) {
+        if (location == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (hasLastFix && now - lastFixRefreshTime < LOCATION_MAX_REFRESH_AGE_MS) {
+            Location.distanceBetween(lastFixLatitude, lastFixLongitude, latitude, longitude, fixDistance);
+            if (fixDistance[0] < LOCATION_MIN_DISTANCE_METERS) {
+                return false;
+            }
+        }
+        lastFixLatitude = latitude;
+        lastFixLongitude = longitude;
+        lastFixRefreshTime = now;
+        hasLastFix = true;
+        return true;
+    }
 
     @Override
     public void onPause() {
@@ -362,9 +412,11 @@
     public void onResume() {
         super.onResume();
         position.onResume();
+        // The device may have moved while paused, so the first fix after resuming always refreshes.
+        hasLastFix = false;
         LocationHelper.addListener(locationListener);
-        // The scan span is 30 * 1000 = 30000, set on the helper's request.
-        LocationHelper.LocationRequest locationRequest = new LocationHelper.LocationRequest().setScanSpan(30 * 1000);
+        // The scan span is LOCATION_SCAN_SPAN_MS = 30 * 1000 = 30000, set on the helper's request.
+        LocationHelper.LocationRequest locationRequest = new LocationHelper.LocationRequest().setScanSpan(LOCATION_SCAN_SPAN_MS);
         LocationHelper.start(thisActivity(), locationRequest);
     }
 }
